Once a pay-server request is started there is no way to call it off. If the player leaves the recharge screen or gives up waiting, the request keeps running and the progress dialog stays up. When the answer finally arrives, the callback still fires and may drive a screen that is already gone. Callers need a way to abandon a running request. Afterwards no answer should reach them, the dialog should close at once, and they should be told that it was cancelled. Starting a task that was already abandoned should do nothing.

Today `start` shows the progress dialog in DEFAULT_MODE, logs the request and posts it through a fresh `AsyncHttpClient`. It throws away whatever `post` returns, so the task keeps no hold on the running request. Every path ends in `finish`, which dismisses the dialog if there is one and calls `callback.onResponse`. Nothing can stop that chain once `start` has run. The dialog stays until the server answers or the connection fails. The answer is always delivered, however long it takes and whatever the caller has done in the meantime.

That matters because the callers are screens. The payment controllers, `ConfigManager`, `RechargeActivity` and `InquiryBar` all start tasks from an activity or a view context. When the user backs out, nothing tells the task, so the reply still lands in code that touches the old screen. A caller that wants to drop a request has no tool for it. It would have to keep its own flag and check it in every callback, and even then the dialog owned by the task would stay on screen.

I want a public `cancel()` on the task. It takes effect only while no answer has been handed on. It marks the task cancelled and stops the network request. It dismisses the dialog and tells the callback through a new `onCancelled()` hook. It returns whether it actually stopped something. An `isCancelled()` accessor lets a caller ask later.

To stop the request itself I keep the `RequestHandle` that the library's `post` returns, which needs one new import. Calling `handle.cancel(true)` frees the connection. I considered `AsyncHttpClient.cancelRequests` keyed by context, but the client is created fresh inside `start` and never kept. Cancelling by context would also reach every request tied to that activity, not just this task's request. The handle belongs to exactly this request, so it is the better choice.

Stopping the request is not enough on its own. The response handler delivers on the looper it was created on, so a finished reply can already be sitting in the main queue when `cancel` runs. For that reason `finish` has to check a `cancelled` flag itself and drop the answer. I also add a `done` flag, set when the answer is handed on, for two reasons. `cancel` can then return false when it comes too late, and a late failure message produced by the library's own cancellation can never reach `onResponse` a second time.

Closing the dialog now happens in two places, in `finish` and in `cancel`. I move it into a small `dismissLoading` helper that also clears `progressDialog`. The dialog is then dismissed once even if both paths run, and nothing assumes that `FtnnProgressDialog` tolerates a second `dismiss`. `finish` still closes the dialog before deciding whether to deliver, so a task that answers normally behaves exactly as now.

The new callback hook follows the pattern `HttpCallback` already uses. Its methods are concrete with harmless defaults, and subclasses override what they need. So `onCancelled()` is a no-op by default. `InquiryBar` uses the raw `HttpCallback` type and other callers use `HttpCallback<JSONObject>`. They override only `onResponse` or `onResult` and compile and behave as before. I add the hook to the class comment and to the callback's comment, because both currently promise that every request ends in an answer.

For edge cases, calling `cancel` before `start` marks the task cancelled with no handle to stop and still reports `onCancelled`. The guard at the top of `start` makes any later `start` return without showing a dialog or posting anything. A second `cancel` returns false and does not call `onCancelled` again. A `cancel` after the answer has been delivered also returns false and changes nothing. The flags are plain fields rather than volatile. Both `cancel` and the response delivery are expected on the main thread, because the handler is created there and the callers are UI code, so there is no cross-thread race to guard.

Take a task started with `start(HttpTask.DEFAULT_MODE, msg)`, where the user leaves the screen before the server answers and the server later replies with a valid JSON body. Today the dialog shows until the reply. Then `finish(true, 200, null, data)` dismisses it and calls `onResponse(true, 200, null, data)` on the abandoned screen. With the new lines the caller calls `cancel()` on leaving, which returns true. The request handle is cancelled, the dialog closes immediately and `onCancelled()` runs. When the reply or a cancellation failure arrives, `finish` dismisses nothing, sees `cancelled` and returns without calling `onResponse`.

Now take a task in SILENT_MODE whose request fails and calls `finish(false, 0, messageOr(null), null)` before anyone cancels. Today and afterwards the callback gets `onResponse(false, 0, <network error text>, null)`. The new part is that `done` becomes true, so a later `cancel()` returns false and leaves `onCancelled()` uncalled. The caller can tell the answer beat the cancel.

A test should pin down several things. A cancel before the answer yields exactly one `onCancelled`, no `onResponse` and a closed dialog, even when the reply is delivered afterwards. A cancel after the answer returns false and triggers nothing. A second cancel returns false. Starting a cancelled task never posts and never shows a dialog. Uncancelled tasks keep delivering exactly the success, failure and message values they deliver today.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cn.m4399.recharge.control.request.HttpRequest;
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
@@ -20,6 +21,7 @@
  * Runs one request to the pay server and hands its answer to the callback on the main thread.
  * A reply the server sent is a success, an empty one with null data; one the request refuses is a
  * failure with the server's message; no reply, or one that is not JSON, is a network error.
+ * A task cancelled before its answer is handed on gives the callback onCancelled and no answer.
  */
 public class HttpTask<T> {
 
@@ -32,6 +34,9 @@
     private final HttpRequest<T> request;
     private final HttpCallback<T> callback;
     private FtnnProgressDialog progressDialog;
+    private RequestHandle handle;
+    private boolean cancelled;
+    private boolean done;
 
     public HttpTask(Context context, HttpRequest<T> request, HttpCallback<T> callback) {
         this.context = context;
@@ -44,11 +49,14 @@
     }
 
     public void start(int mode, String message) {
+        if (cancelled) {
+            return;
+        }
         if (mode == DEFAULT_MODE) {
             progressDialog = FtnnProgressDialog.show(context, message);
         }
         FtnnLog.v("HttpTask", request.url + " " + request.params);
-        new AsyncHttpClient().post(request.url, request.params, new AsyncHttpResponseHandler() {
+        handle = new AsyncHttpClient().post(request.url, request.params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 String text = "";
@@ -85,12 +93,46 @@
     }
 
     private void finish(boolean success, int stat, String msg, T data) {
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissLoading();
+        if (cancelled || done) {
+            return;
+        }
+        done = true;
         callback.onResponse(success, stat, msg, data);
     }
 
     /**
+     * Stops the request if its answer has not been handed on yet: the progress dialog goes and the
+     * callback gets onCancelled, never onResponse. Returns false if the answer came first or the
+     * task was cancelled already. A task cancelled before start never runs.
+     */
+    public boolean cancel() {
+        if (cancelled || done) {
+            return false;
+        }
+        cancelled = true;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        dismissLoading();
+        callback.onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Receives the answer through onResponse, typed, or onResult, untyped: override one of them.
+     * onCancelled comes instead of an answer when the task is cancelled first.
      */
     public static abstract class HttpCallback<T> {
         public void onResponse(boolean success, int stat, String msg, T data) {
@@ -100,5 +142,8 @@
         public void onResult(boolean success, int stat, String msg, Object data) {
             FtnnLog.d("HttpTask", "Answer not taken: " + success + ", " + msg);
         }
+
+        public void onCancelled() {
+        }
     }
 }
